Deleting a status from the upload grid does not clean up storage reliably. Once the Firestore document is gone, the thumbnail is only deleted if deleting the main file succeeded first. So a status whose main file is already missing keeps its thumbnail in storage for good. If the document delete itself fails, the user is told nothing. A missing or unreadable storage address can also throw while the deletion is running.

After the document is removed, both files should always be attempted. The user should get one accurate message once both attempts have finished. A failed document delete should show a visible message.

The confirmation dialog's "Yes" handler deletes the status document under the category's "statuses" subcollection. In that success callback it resolves `status.getPath()` through `getReferenceFromUrl` and deletes it. Only inside the success callback of that delete does it resolve and delete `status.getThumb()`. Every step is nested in the success branch of the step before it. The class comment says this outright: each step starts only after the one before it succeeds.

That rule makes sense for the first step. If the document cannot be deleted, the status still exists and is still listed, so keeping its files is correct. The rule is wrong for the second step. The main file and the thumbnail do not depend on each other. Once the document is gone, nothing refers to either file any more. Any file that survives is an orphan that nobody can reach from the app.

The nesting leaves the thumbnail behind whenever the main file delete fails. The common case is a main file that is already gone, for example after an earlier partial delete. The failure listener on the main file shows "Deleted Successfully but no image file found." and never touches the thumbnail. So the thumbnail stays in storage permanently.

Take a status whose path points to a file that no longer exists and whose thumb points to a live thumbnail. Today the document is deleted and the path delete fails. The user sees "Deleted Successfully but no image file found." and the thumbnail remains in the bucket. After the fix the document is deleted, both storage deletes start together, the thumbnail is removed, and the path delete fails. The user sees the same partial message, and the only thing left over is a file that was not there to begin with.

The document delete itself has only an `addOnSuccessListener`. If it fails, nothing happens on screen: no toast, no change to the row. The user might reasonably assume it worked, or keep pressing delete. A failed document delete should say so. I will use a short message that makes clear nothing was removed. The row stays, because the snapshot listener sees no change, and both files are kept because the storage deletes never start.

There is also a crash path. `getReferenceFromUrl` throws an `IllegalArgumentException` when the string is not a storage URL it can parse. It also cannot work with a null value. That call runs inside the document-delete success callback. So a status with a malformed or empty path would throw on the main thread just after its document was removed. I want each storage delete to be started by a small private helper. The helper turns an empty or unparseable address into a failed task via `Tasks.forException` instead of throwing. Then one bad field cannot stop the other file from being deleted or take the app down, and it shows up as a normal failed delete in the final message.

I considered keeping the nesting and also starting the thumbnail delete from the main file's failure listener. That needs the thumbnail code in two places. It still makes the thumbnail wait on the main file for no reason, and it still leaves two separate toast sites that must agree. Starting both deletes side by side and waiting for both with `Tasks.whenAllComplete` is simpler. It comes from the same tasks library the file already uses for `OnSuccessListener` and `OnFailureListener`, and it gives one place to decide the message.

I hold the two tasks in final locals and check `isSuccessful()` on each in the completion callback. That completion runs on the main thread by default, so showing the toast there is safe, just as in the existing callbacks. `whenAllComplete` never fails itself; it completes once every input task has finished either way. So exactly one of the two existing messages always appears. If both deletes succeed, the user sees "Deleted Successfully." as today. If either fails, they see "Deleted Successfully but no image file found." Both texts stay as they are. The first message is still correct whenever the document is gone, and the second still means a stored file could not be deleted.

The old failure listeners also call `dialogInterface.dismiss()`. They run long after the positive button has already closed the dialog, which an AlertDialog button does by itself, so those calls do nothing. The single completion callback does not need them. The `notifyDataSetChanged()` after the storage deletes start stays where it is. It still does not wait for storage, and the row still leaves when the snapshot listener sees the document removed. I will update its comment, because it currently speaks of a single storage delete.

The ordering between the document and the files does not change. Storage is touched only after the document delete succeeds. If the document delete fails, both files survive and the status remains fully usable.

Other changes follow from this. The imports need `Task`, `Tasks` and `OnCompleteListener` from `com.google.android.gms.tasks`, plus `java.util.List` for the type of `whenAllComplete`. The class header comment and the one-line comment above `deleteStatus` both describe the strict chain and must now describe the files being deleted independently after the document. Nothing visible to other code changes. The constructor signature stays `StatusAdapter(Context, DocumentReference)`, which is how the upload fragment creates it, and `deleteStatus` is private.

For edge cases, consider a status with an empty thumb. Today, if the main file delete succeeded, the thumbnail step would try to resolve an empty string and probably throw inside a storage callback. With the helper, that thumbnail task fails straight away and the main file is still deleted, giving the partial message. If both addresses are bad, both tasks fail immediately and the partial message shows with no storage call made. A second tap on the same row before the listener refreshes could delete an already-deleted document. That succeeds in Firestore, both storage deletes then fail, and the partial message shows, which is honest.

A test should pin down several cases. When the document delete succeeds and the main file delete fails, the thumbnail delete must still be requested. When the document delete fails, no storage delete may be requested, and the failure message must appear. An unparseable path must produce the partial message without an exception escaping the callback. Exactly one of the two success-side messages must appear per delete, chosen by whether both storage tasks succeeded.

@@ -3,9 +3,10 @@
  * with a delete button, and follows that subcollection through a snapshot listener registered in
  * the constructor. Each event empties the shared list, refills it with CloudStatus objects
  * carrying their document ids, and redraws. Glide loads each cell's image from the status's thumb
- * value. Deleting asks for confirmation, then removes the Firestore document, then the stored file
- * at the status's path, and then its thumbnail. Each step starts only after the one before it
- * succeeds. The listener is removed when the adapter leaves its RecyclerView.
+ * value. Deleting asks for confirmation, then removes the Firestore document. Only once that
+ * succeeds are the stored file at the status's path and its thumbnail deleted, independently of
+ * each other, with one message after both have finished. A failed document delete is reported and
+ * keeps both files. The listener is removed when the adapter leaves its RecyclerView.
  */
 package status.saver.whastatuses.adapters2;
 
@@ -23,7 +24,10 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.EventListener;
@@ -33,6 +37,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import status.saver.whastatuses.R;
 import status.saver.whastatuses.model.CloudStatus;
@@ -139,7 +144,8 @@
         }
     }
 
-    // Deletes the status document, then its file and thumbnail from storage
+    // Deletes the status document, then both its file and thumbnail from storage, each attempted
+    // even if the other fails
     private void deleteStatus(final CloudStatus status){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Novel")
@@ -154,42 +160,39 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The document goes first. The storage deletes are nested in its success
+                        // The document goes first. The storage deletes start only in its success
                         // callback, so if the document delete fails, both files are kept.
                         categoryRef.collection("statuses").document(status.getId()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // getReferenceFromUrl turns the stored path into a storage
-                                // reference. The thumbnail delete is nested inside this one's
-                                // success callback, so it runs only once the main file is gone.
-                                com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(status.getPath()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                                // The file and its thumbnail no longer depend on each other once
+                                // the document is gone, so both deletes start together and a
+                                // missing main file cannot leave the thumbnail behind.
+                                final Task<Void> fileDelete = deleteStoredFile(status.getPath());
+                                final Task<Void> thumbDelete = deleteStoredFile(status.getThumb());
+                                // whenAllComplete finishes after both deletes, whether they
+                                // succeeded or not, so exactly one message is shown.
+                                Tasks.whenAllComplete(fileDelete, thumbDelete).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
                                     @Override
-                                    public void onSuccess(Void aVoid) {
-                                        com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(status.getThumb()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                Toast.makeText(context, "Deleted Successfully but no image file found.", Toast.LENGTH_SHORT).show();
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                    }
-                                }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        Toast.makeText(context, "Deleted Successfully but no image file found.", Toast.LENGTH_SHORT).show();
-                                        dialogInterface.dismiss();
+                                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                                        if(fileDelete.isSuccessful() && thumbDelete.isSuccessful()){
+                                            Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            Toast.makeText(context, "Deleted Successfully but no image file found.", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
 
-                                // Runs as soon as the storage delete has started, without waiting
-                                // for it. The row leaves once the snapshot listener sees the
-                                // document removed.
+                                // Runs as soon as the storage deletes have started, without
+                                // waiting for them. The row leaves once the snapshot listener
+                                // sees the document removed.
                                 notifyDataSetChanged();
+                            }
+                        }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Nothing was removed: the row stays and both files are kept.
+                                Toast.makeText(context, "Could not delete the status!", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -197,4 +200,18 @@
         builder.create();
         builder.show();
     }
+
+    // Starts deleting one stored file. getReferenceFromUrl turns the stored url into a storage
+    // reference; an empty url, or one it cannot parse, gives a failed task instead of throwing, so
+    // the other file is still deleted and the failure is reported like any other.
+    private Task<Void> deleteStoredFile(String url){
+        if(url == null || url.isEmpty()){
+            return Tasks.forException(new IllegalArgumentException("No storage url"));
+        }
+        try{
+            return com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url).delete();
+        }catch(IllegalArgumentException e){
+            return Tasks.forException(e);
+        }
+    }
 }
